Tapping the confirm button on the send-SMS screen sends the templated message straight away. Nothing shows which numbers it is about to go to. A single mis-tap sends a batch of real SMS to every number passed in, and that cannot be undone. When the screen was opened without any numbers, the send request still goes out with no recipients at all.

The screen should ask the user to confirm before sending and list the numbers it will send to. Sending only happens after that confirmation. If there are no numbers to send to, the screen should refuse with a short message instead of sending.

Today the confirm handler on llCommit checks one thing. If moduelId is null it shows the toast "请选择模板" and returns. Otherwise it calls getPresenter().sendSms("", moduelId, phones) right there in the click listener. No step sits between the tap and the presenter call, and nothing on screen restates what is about to happen. The phone string is shown in viewBinding.phone when initView runs, but it is easy to tap the confirm button without reading it.

The other gap is phones itself. The field comment says it holds the "phone" entry verbatim and is null when the Bundle has no such entry. It also says it reaches sendSms unchanged. So if this screen is opened without that entry, the handler passes null as the recipients. An empty or whitespace-only entry is passed as well. What the presenter does with that is probably a failed request or an error message from the server, but either way the user has no way to act on it. The screen can tell in advance that there is nobody to send to.

I want one behaviour here: a deliberate, checked send. It has two halves that serve the same goal. First, refuse when there are no numbers. Second, make the user confirm the actual numbers before the send goes out. Both sit on the path between the confirm tap and sendSms, and both exist because an SMS send is irreversible.

For the confirmation I use the platform's android.app.AlertDialog. The file already imports android.app.Activity from the platform, so this adds no new library. An androidx dialog would depend on appcompat, and I cannot be sure that is on this module's classpath. The dialog lists the number string with a "发送" button and a "取消" button. Only the positive button calls sendSms.

I could have added a confirmation through the layout, for example a second tap on llCommit that acts as the confirm. That needs layout and binding fields that this file does not have, and a two-tap button is easy to misread. A modal dialog keeps the change inside this file, using only getActivity(), the presenter and the strings I write.

The dialog takes the template id and the phone string when it opens, into final locals templateId and targetPhones. The positive button sends those locals, not the fields read again at click time. The dialog is modal, so the fields should not change while it is up anyway. Capturing them still makes the rule explicit: what the user confirms is what gets sent. The comment about the empty first argument moves with the call into the dialog's button, because it is still true there. The first argument stays "".

The order of checks in the click handler matters. The template check stays first, with its existing toast "请选择模板", so a screen with neither a template nor numbers behaves exactly as it does today. After it comes the new check. When phones is null or trims to an empty string, the handler shows "没有可发送的手机号码" and returns without opening the dialog. I use phones == null || phones.trim().isEmpty() rather than adding TextUtils. That way a value of only spaces is refused too, and no new import is needed for it.

Two lifecycle cases need care. If the user taps llCommit twice quickly, a second dialog should not stack on the first. So the method returns early when sendConfirmDialog is already showing. If the view is torn down while the dialog is open, for example the back arrow finishing the activity or a rotation, the dialog window would leak. So I override onDestroyView to dismiss it if showing, clear the field and then call super. PerformanceFragment probably extends the androidx Fragment, and onDestroyView is public there, so the override compiles. Calling super keeps whatever the base class does there. The method also returns early when getActivity() is null, since the builder needs a context. That can only happen if the tap arrives after the fragment has been detached.

The rest of the screen is left alone. The template pick under request code 1000 still sets moduelId from the "id" extra and calls querySmsNum. The record and explanation screens open the same way. The back arrow still finishes the activity. The "phone" entry is still read the same way in initView. FragPerformance_Search_HRX, which opens this fragment by its class, still opens it the same way. What that caller sees differs only after it has handed over the numbers: the user now confirms before anything is sent.

The phones field comment needs updating. It currently says the value reaches sendSms unchanged, which is still true. But it no longer reaches it in every case: an empty or missing value is stopped, and the send waits for confirmation. I rewrite the comment to say both. The new dialog field gets a short Chinese comment in the style of the moduelId field above it.

Take phones "13800000000,13900000000" and a template whose "id" extra is "12". Today a tap on llCommit calls sendSms("", "12", "13800000000,13900000000") immediately. With the new lines, the tap opens a dialog titled "确认发送". Its message is "将使用所选模板向以下号码发送短信：" followed by a line break and "13800000000,13900000000". sendSms("", "12", "13800000000,13900000000") runs only when the user presses "发送". Pressing "取消" or dismissing the dialog sends nothing and leaves the selected template in place.

Now take a screen opened without a "phone" entry, with the same template "12" picked. Today the tap calls sendSms("", "12", null). With the new lines, the tap shows the toast "没有可发送的手机号码" and neither the dialog nor the presenter is reached. With no template picked, both today and afterwards, the tap shows "请选择模板" and nothing else happens.

A test should pin down several things. The presenter's sendSms is not called on the tap itself, only on the dialog's positive button, and it gets exactly the id and phone string shown. A null, empty or blank phones value produces the new toast and no dialog. A missing template still produces "请选择模板" even when phones is also empty. A second tap while the dialog is open does not create another one. Destroying the view with the dialog open dismisses it.

@@ -9,6 +9,7 @@
 package com.selvinex.performance.fragment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +28,15 @@
 public class FragPerformance_SendSms_For_Search_HRX extends PerformanceFragment<PretPerformance_SendSms_For_Search_HRX, FragPerformanceSendsmsForSearchHrxBinding> {
 
     /**
-     * Keeps the "phone" entry verbatim; it is null when the Bundle has no such entry, and it
-     * reaches sendSms unchanged.
+     * Keeps the "phone" entry verbatim; it is null when the Bundle has no such entry. It reaches
+     * sendSms unchanged, but only after the user confirms it in the send dialog; a null or blank
+     * value is refused before the dialog opens.
      */
     public String phones;
     //模板id
     public String moduelId;
+    //发送确认框
+    private AlertDialog sendConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -90,13 +94,43 @@
                 showToast("请选择模板");
                 return;
             }
-            // The first argument is always an empty string on this screen; only the template id
-            // and phone string vary.
-            getPresenter().sendSms("", moduelId, phones);
+            // Nothing can be sent without recipients, so a missing or blank phone string is
+            // refused here instead of reaching the presenter.
+            if (phones == null || phones.trim().isEmpty()) {
+                showToast("没有可发送的手机号码");
+                return;
+            }
+            showSendConfirmDialog();
         });
 
         // 退出
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+    }
+
+    /**
+     * Asks the user to confirm the recipients before anything is sent. The template id and phone
+     * string are taken when the dialog opens, so the confirmed send uses exactly what was shown.
+     */
+    private void showSendConfirmDialog() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final String templateId = moduelId;
+        final String targetPhones = phones;
+        sendConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送")
+                .setMessage("将使用所选模板向以下号码发送短信：\n" + targetPhones)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // The first argument is always an empty string on this screen; only the
+                    // template id and phone string vary.
+                    getPresenter().sendSms("", templateId, targetPhones);
+                })
+                .create();
+        sendConfirmDialog.show();
     }
 
     @Override
@@ -120,6 +154,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirm dialog still open when the view goes away would leak its window.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        sendConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public PretPerformance_SendSms_For_Search_HRX initPresenter() {
         return new PretPerformance_SendSms_For_Search_HRX(this);
     }
